When a save is refused and the response is missing or has no text, the user gets the same form back with no general explanation, as if the button had done nothing. The error page has a similar gap: an exception with an empty message produces an empty reason, and one with no message shows only its class name, even when its cause says what went wrong.

Every failed save or request should tell the user something useful. Reasons that are already given must keep appearing exactly as they do today, and successful saves must not change.

There are two ways for a failure to reach the user here. A form that cannot be saved comes back with a message on it, and a request that breaks outright goes to the response view with the text of the exception. Both can lose the reason on the way, and I want to close both gaps because they are the same fault seen from two sides.

The form side comes first. After validation passes, the code treats a null response or one that is not successful as a failed save, and it calls setErrorMessage with either null or whatever resp.message holds. The decision about failure is right, but the text is passed on without checking that there is any. With a null response the form gets null, and with an unsuccessful response whose message is an empty string it gets that empty string. In both cases the same view is returned, so the user probably sees their own values again and no hint that nothing was stored.

There is a second detail in that branch. saveData receives the BindingResult, so a form model can record field errors while saving, not only while validating. When validation finds errors, the form also gets the general common.formError entry on errorMessage, unless something has already been rejected there. When saving finds them and the response carries no text, that general entry is missing. The two situations look alike to a user and should read alike.

The exception side is in GetErrorMsg. It takes ex.getMessage() when that is not null and ex.toString() otherwise. An empty message counts as not null, so it passes straight through and response.message is blank. A null message gives the text of toString(), which for an ordinary exception is just the class name. That is poor when the exception is only a wrapper: InvocationTargetException built around a cause has no message of its own, while the cause often says exactly what is wrong.

For the form I settle on an order of preference. Text in the response wins, because it is the most specific thing we have and it is what users get now. If there is none but the binding result holds errors, the form gets the same general entry as after failed validation, and the field errors carry the detail. Only if neither exists does a fixed sentence go on the form, saying that the data could not be saved and that no reason was given.

I considered sending the last case through GetErrorMsg with a made-up exception. That would replace the form with the response view and lose what the user typed, for a failure that today leaves them on the form. Staying on the form is the better behaviour, so only the text changes. I also considered a message code for the fixed sentence, but that needs an entry in the resource files, and a code without an entry is worse than a plain sentence. The cost is that this sentence is not translated, just as text from the response is passed on as it stands.

For exceptions I look down the cause chain and take the first message that has real text, starting with the exception itself. Starting at the top matters: an exception that has a message keeps it, even if a deeper cause has a different one. Going straight to the root cause would alter texts that are fine today, and the outer message is often the one written for the reader. If no message turns up anywhere, the result is still the toString() text for a null message. For a blank message I use the class name, because toString() would leave a dangling colon after it.

Some values make this concrete. Take an InvocationTargetException around an IllegalStateException with the message "Server is stopped". Under the present lines response.message becomes "java.lang.reflect.InvocationTargetException"; under the new ones it becomes "Server is stopped". A RuntimeException created with an empty string and no cause gives an empty text now and "java.lang.RuntimeException" afterwards. A plain NullPointerException without message or cause gives "java.lang.NullPointerException" both times.

On the form, an unsuccessful response with the message "Port in use" puts "Port in use" in errorMessage before and after. An unsuccessful response with a null message and no binding errors sets null today, and will set "Unable to save the form data. No reason was given." If the same save had rejected a field, the bean's errorMessage is no longer set to null; instead errorMessage is rejected with common.formError, and if it had already been rejected with something more precise, that entry stays alone.

A few edge cases need care. Text made only of spaces is as useless as an empty string, so both sides use hasText from Spring's StringUtils rather than a null check; the class comes with the framework already in use and needs just an import. A cause chain can in theory loop back on itself, and a walk without an end would hang the very request that should report an error. I therefore stop after ten exceptions, which is far more than a useful chain has.

The choice between the sources of text belongs in small private methods, so that the save flow stays readable and the general form error has a single definition for both validation and saving. The signatures of GetErrorMsg and validateAndSave stay as they are. That matters because controllers for recording, the media cache and SMIL files return the result of GetErrorMsg, and the application and performance code depends on validateAndSave. They need no change of their own.

The comments on both public methods should say what is now promised: that a form shown again carries a message, and where the error page looks for its text. The logging call keeps passing the whole exception, so an operator still gets the complete chain even though the page shows a single message from it.

Tests should pin the order of preference rather than just the presence of some text. For saving, I want a null response, an unsuccessful one with null, blank and real messages, and one with no message after saveData has rejected a field, including the case where errorMessage itself is already rejected. For exceptions, I want a message of its own beating that of its cause, a blank wrapper around a cause with text, a chain with no text at all, and a looping chain that still returns. A successful save must still return null.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Validator;
 
@@ -16,6 +17,16 @@
 public class ControllerBase
 {
 	private static final WMSLogger LOG = WMSLoggerFactory.getLogger(ControllerBase.class);
+
+	/**
+	 * Shown on a form whose save failed without any explanation to pass on.
+	 */
+	private static final String SAVE_FAILED = "Unable to save the form data. No reason was given.";
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message; a chain that loops ends here.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private Validator validator;
 
@@ -30,12 +41,14 @@
 	}
 
 	/**
-	 * Logs the failure and shows it through the response view.
+	 * Logs the failure and shows it through the response view. The text shown is the message of the
+	 * exception or, when it has none, that of the nearest cause with one; failing both, the
+	 * exception is named.
 	 */
 	public static String GetErrorMsg(Exception ex, ModelMap model)
 	{
 		LOG.error("ControllerBase.GetErrorMsg", ex);
-		String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		String message = failureMessage(ex);
 		WMSResponse response = new WMSResponse();
 		response.success = false;
 		response.message = message;
@@ -77,7 +90,8 @@
 
 	/**
 	 * Validates and saves a form in edit mode; returns the view to show again when that fails,
-	 * null after a save.
+	 * null after a save. A form that is shown again always carries a message: that of the response,
+	 * the general form error when fields were rejected, or a notice that no reason was given.
 	 */
 	public static String validateAndSave(Validator validator, String view, String vhost, ModelBase formData, BindingResult result, ModelMap model)
 	{
@@ -87,14 +101,13 @@
 			validator.validate(formData, result);
 			if (result.hasErrors())
 			{
-				if (!result.hasFieldErrors("errorMessage"))
-					result.rejectValue("errorMessage", "common.formError");
+				rejectForm(result);
 				return view;
 			}
 			WMSResponse resp = formData.saveData(result, model);
 			if (resp == null || !resp.isSuccess())
 			{
-				formData.setErrorMessage(resp == null ? null : resp.message);
+				reportFailedSave(resp, formData, result);
 				return view;
 			}
 		}
@@ -110,6 +123,48 @@
 		if (vhost != null)
 			model.put("vhost", vhost);
 		model.put("mode", mode);
+	}
+
+	/**
+	 * Puts the general form error on a form with rejected fields, unless the form already has a
+	 * more precise one.
+	 */
+	private static void rejectForm(BindingResult result)
+	{
+		if (!result.hasFieldErrors("errorMessage"))
+			result.rejectValue("errorMessage", "common.formError");
+	}
+
+	/**
+	 * Explains a failed save on the form. The text of the response comes first; without one, errors
+	 * recorded during the save are treated like those of the validation.
+	 */
+	private static void reportFailedSave(WMSResponse resp, ModelBase formData, BindingResult result)
+	{
+		if (resp != null && StringUtils.hasText(resp.message))
+			formData.setErrorMessage(resp.message);
+		else if (result.hasErrors())
+			rejectForm(result);
+		else
+			formData.setErrorMessage(SAVE_FAILED);
+	}
+
+	/**
+	 * The first message with any text in the cause chain, starting at the exception itself. When
+	 * there is none the exception is named instead.
+	 */
+	private static String failureMessage(Exception ex)
+	{
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (StringUtils.hasText(message))
+				return message;
+			current = current.getCause();
+		}
+		// toString() of an exception with a blank message would end in a bare colon
+		return ex.getMessage() == null ? ex.toString() : ex.getClass().getName();
 	}
 
 	public static String createJSONMessage(String status, String message)
